When a response leaves out one of the three boolean keys, the detail object reports false for it, exactly as if the service had said false. Code holding a detail cannot tell the two apart, so an incomplete answer can overwrite a subscriber's known "on" setting with "off". Callers should be able to ask, per flag, whether it was ever given a value. They should also be able to complete a detail's missing flags from an earlier one, without touching flags it already has. The existing getters, setters and JSON keys must keep behaving as they do.

The three flags, ebillSubscription, hardCopySuppressSubscription and smsalertFlag, are declared as primitive booleans. A primitive has no spare value, so a key that never arrives leaves Java's default of false in the field. The comment above ebillSubscription already admits this: callers cannot tell an absent key from false. That comment describes a gap in the type, not a choice anyone benefits from, and this class is the only place where the gap can be closed, because by the time a caller has the object the information is gone.

It matters because false is a meaningful answer here. The data access code writes all three flags into a table row straight from the getters, so a response without ebillsubscription is stored as "not subscribed" even when the previous state was true. Nothing fails when that happens; a setting just appears to flip. To avoid it, a caller needs two things: a way to ask whether a flag was given, and a convenient way to keep the earlier value when it was not.

The simplest representation is to box the three fields and let null mean "never given a value". The state and the value then live in one place and cannot disagree. I considered keeping the primitives and pairing each with a second boolean recording that its setter ran. That doubles the state, every writer has to maintain both halves, and it only works if Jackson goes through the setter. With a boxed field it makes no difference whether Jackson assigns the field or calls the setter: a value that arrives is non-null, and a key that does not arrive leaves null behind.

The getters are the compatibility point. They must go on returning primitive boolean, since the data access code passes their results along as such, and they must not throw on a null field, which plain unboxing would do. Boolean.TRUE.equals(ebillSubscription) gives true only for a stored true, and false for both false and null, which is exactly what a caller gets today. Changing the return type to Boolean would look tidier next to the field, but it pushes null onto every caller, and any of them that unboxes without thinking would crash on a partial response.

The setters need no new code. A boolean parameter assigned to a Boolean field is boxed, so setEbillSubscription(false) stores a real false and counts as given. That is the right reading: someone who calls the setter is stating a value. It does deserve a sentence in the setter comment, because the distinction between "false was set" and "nothing was set" is new to this class.

For the question itself I want hasEbillSubscription, hasHardCopySuppressSubscription and hasSmsalertFlag, each a null check on its field. The prefix is deliberate. Jackson picks up public no-argument methods starting with get, and boolean ones starting with is, as properties to write out; a method starting with has is not one of those under its standard naming. So the JSON produced from this object gains no keys. And because the existing getters are still what Jackson reads from, a missing flag is still written as false, not as null.

Take a response of {"ebillsubscriptionstatus":"A","smsalertflag":true}. At present getEbillSubscription() returns false, getHardCopySuppressSubscription() returns false and getSmsalertFlag() returns true, assuming NullBooleanDeserializer turns a JSON true into true, and that is all the object can say. With boxed fields the same three calls give the same three results, but hasEbillSubscription() and hasHardCopySuppressSubscription() answer false while hasSmsalertFlag() answers true. If the response instead carries "ebillsubscription":false, the getter is again false but hasEbillSubscription() is now true.

For completing a partial detail, a method on the class is better than leaving each caller to write three conditionals, since a caller could easily cover two flags and forget the third. fillMissingFlagsFrom(previous) looks at each field, and where it is null copies the field of the earlier detail. Copying the field and not the getter result is important: if the earlier detail does not know the flag either, null is copied and the flag stays missing, whereas the getter would turn that into an invented false.

Continuing the example, suppose the earlier detail has ebillSubscription true, smsalertFlag false and no value for hardCopySuppressSubscription. After the call, getEbillSubscription() is true, getSmsalertFlag() is still true because the newer answer wins, and hasHardCopySuppressSubscription() is still false. The earlier object is only read, never altered. Without the call, the getters would hand false to storage for the e-bill flag and the earlier true would be lost.

I keep this to the three flags. The string fields already have null as a possible value, so a missing string is not disguised as something else by its type, and whether an old updatedBy or updatedDate should be carried into a newer answer is a different question with a less obvious reply. Naming the method after flags makes that limit plain. It also takes a non-null argument; a caller with no earlier detail has nothing to fill from and should not call it, and the comment says so.

One limit should be understood by whoever adopts this. The table mapper rebuilds a detail by comparing each integer column to 1 and passing the result to the setter, so every detail read from storage has all three flags given. A flag that was missing when it was saved comes back as a definite false. Filling therefore has to happen before saving, with the stored detail as the earlier one. Recording the missing state in the table would mean changing what is stored, and I do not want to do that from here.

An explicit JSON null is the other edge. The annotations route these keys through NullBooleanDeserializer, which probably turns null into false; in that case the key counts as given, with the value false. That keeps today's result for the getter, and I leave the deserializer's behaviour alone. It still has to be checked, though, because anyone who expects hasEbillSubscription() to be false for an explicit null would be surprised.

Several comments become untrue and have to move with the code. The opening description says three keys map to primitive booleans and that getters and setters only read and write the fields; neither holds once the fields are boxed and null is translated. The comment on ebillSubscription, which states the very limitation being lifted, needs to explain the null state instead.

Tests should pin a JSON object with none of the three keys, checking that the getters say false and the has methods say false, then each key present as false and as true. Filling needs the cases where the newer value wins, where the earlier one is used, and where neither knows. I would also serialize a fresh detail with the application's own mapper and check that the three flags are written as false and that no extra keys turn up, since that is the compatibility promise most easily broken later by renaming a method.

@@ -1,8 +1,10 @@
 /*
  * Jackson data holder for a JSON object with ten keys covering e-bill, hard-copy and SMS alert
- * settings and who last updated them. Three keys map to primitive booleans and the other seven to
- * strings, each through a custom null deserializer, and keys not listed here are skipped. Getters
- * and setters only read and write the fields, with no checks.
+ * settings and who last updated them. Three keys map to booleans and the other seven to strings,
+ * each through a custom null deserializer, and keys not listed here are skipped. The boolean fields
+ * also remember whether they were ever given a value, and missing ones can be taken over from an
+ * earlier detail. Apart from that, getters and setters only read and write the fields, with no
+ * checks.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
@@ -20,13 +22,14 @@
 public class ValidateEbillSubscriptionDetail {
 
     /**
-     * Primitive boolean, so when the key is missing from the JSON the field keeps Java's default
-     * of false, and callers cannot tell an absent key from false. The same holds for the other two
-     * boolean fields.
+     * Boxed, so that null can stand for a flag that was never given a value, which is the state
+     * left when the key is missing from the JSON. getEbillSubscription still answers false in that
+     * state, and hasEbillSubscription tells the two apart. The same holds for the other two boolean
+     * fields.
      */
     @JsonProperty("ebillsubscription")
     @JsonDeserialize(using = NullBooleanDeserializer.class)
-    private boolean ebillSubscription;
+    private Boolean ebillSubscription;
     @JsonProperty("ebillsubscriptionstatus")
     @JsonDeserialize(using = NullStringDeserializer.class)
     private String ebillSubscriptionStatus;
@@ -39,10 +42,10 @@
     private String email;
     @JsonProperty("hardcopysuppresssubscription")
     @JsonDeserialize(using = NullBooleanDeserializer.class)
-    private boolean hardCopySuppressSubscription;
+    private Boolean hardCopySuppressSubscription;
     @JsonProperty("smsalertflag")
     @JsonDeserialize(using = NullBooleanDeserializer.class)
-    private boolean smsalertFlag;
+    private Boolean smsalertFlag;
     @JsonProperty("smsno")
     @JsonDeserialize(using = NullStringDeserializer.class)
     private String smsno;
@@ -59,8 +62,21 @@
     @JsonDeserialize(using = NullStringDeserializer.class)
     private String updatedTime;
 
+    /**
+     * Answers false both when the flag is false and when it was never given a value; use
+     * hasEbillSubscription to tell the two apart.
+     */
     public boolean getEbillSubscription() {
-        return ebillSubscription;
+        return Boolean.TRUE.equals(ebillSubscription);
+    }
+
+    /**
+     * Whether the flag was given a value, be it true or false. The name avoids the get and is
+     * prefixes on purpose, so that Jackson does not write it out as a property of its own. The same
+     * holds for the other two has methods.
+     */
+    public boolean hasEbillSubscription() {
+        return ebillSubscription != null;
     }
 
     public String getEbillSubscriptionStatus() {
@@ -71,12 +87,32 @@
         return email;
     }
 
+    /**
+     * Answers false when the flag was never given a value; see hasHardCopySuppressSubscription.
+     */
     public boolean getHardCopySuppressSubscription() {
-        return hardCopySuppressSubscription;
-    }
-
+        return Boolean.TRUE.equals(hardCopySuppressSubscription);
+    }
+
+    /**
+     * Whether the flag was given a value, be it true or false.
+     */
+    public boolean hasHardCopySuppressSubscription() {
+        return hardCopySuppressSubscription != null;
+    }
+
+    /**
+     * Answers false when the flag was never given a value; see hasSmsalertFlag.
+     */
     public boolean getSmsalertFlag() {
-        return smsalertFlag;
+        return Boolean.TRUE.equals(smsalertFlag);
+    }
+
+    /**
+     * Whether the flag was given a value, be it true or false.
+     */
+    public boolean hasSmsalertFlag() {
+        return smsalertFlag != null;
     }
 
     public String getSmsno() {
@@ -101,7 +137,7 @@
 
     /**
      * Setters store whatever they are given without checks, so a null string passed in is kept as
-     * null.
+     * null. Setting a boolean, even to false, counts as giving that flag a value.
      */
     public void setEbillSubscription(boolean ebillSubscription) {
         this.ebillSubscription = ebillSubscription;
@@ -142,4 +178,23 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Takes over from an earlier detail each boolean flag that this one was never given. Flags that
+     * already have a value here are kept, and a flag missing from both stays missing. The string
+     * fields are left alone, and the earlier detail is not changed.
+     *
+     * @param previous the earlier detail to fill from, must not be null
+     */
+    public void fillMissingFlagsFrom(ValidateEbillSubscriptionDetail previous) {
+        if (ebillSubscription == null) {
+            ebillSubscription = previous.ebillSubscription;
+        }
+        if (hardCopySuppressSubscription == null) {
+            hardCopySuppressSubscription = previous.hardCopySuppressSubscription;
+        }
+        if (smsalertFlag == null) {
+            smsalertFlag = previous.smsalertFlag;
+        }
+    }
 }
